The nappy editor loses what the user has entered whenever the screen is recreated, for example on rotation. In add mode the date field still shows the picked time, but saving fails with the missing-date error. In edit mode the form reverts to the stored event every time the screen starts again. The form should keep the user's in-progress choices until they save or cancel.

The chosen moment lives only in the `eventDate` field, which the picker listener or `initFieldsWithData` sets. Nothing writes it to the instance state, so after a configuration change the new activity starts with `eventDate` null. The views are different. The date `EditText`, the note and the two checkboxes have ids, so the framework restores their text and checked state by itself. The result is a mismatch: the field displays a date while `validateFields` sees none and marks `inputDate` with the date error. Edit mode has a second cause. `onStart` calls `initFieldsWithData(eventDto)` on every start, so after recreation, and also after simply returning to the screen, the original date and note overwrite whatever the user changed.

I will save `eventDate` as epoch millis in `onSaveInstanceState`, along with a flag recording that the form has already been filled. A small restore step in `onCreate` reads both back. It runs right after `getIntentExtras` and before `onStart`. In edit mode `onStart` will then fill the form from `eventDto` only once per screen session and leave it alone afterwards, because the views already carry the user's state. The other option the code suggests is to parse the restored text of the date field back into a `DateTime`. That would depend on the display pattern of `DateTimePickerUtils.getEventDateWithPattern` and could lose precision, whereas millis round-trip the exact instant. I keep `initFieldsWithData` as it is and only guard its call, so a first start still fills the form exactly as before.

Two examples show the effect. In add mode the user picks 14:30 and rotates the device. Today the field shows the time, `eventDate` is null, and save shows `organizer_error_date` with no insert. With the change `eventDate` comes back from the bundle as the same instant, and save builds a `UserEvent` with that `eventDate`. In edit mode the stored event is at 08:00, the user picks 14:30 and rotates. Today `onStart` refills both the text and `eventDate` with 08:00. With the change both stay at 14:30, and `updateUserEvent` writes 14:30 into the DTO.

There are a few edge cases. When no date was ever picked in add mode, nothing is stored under the date key, `eventDate` stays null, and validation behaves as today. A fresh launch has a null `savedInstanceState`, so the restore step does nothing and the first `onStart` fills the edit form as before. The delete button is still made visible on every start in edit mode. The restored `DateTime` uses the default zone, as the listener's `new DateTime(date)` already does, so the displayed and saved instant agree. The edit-mode change does not only affect recreation: a plain stop and start, such as leaving the app and coming back, also no longer refills the form. I want that, and the comment in `onStart` has to describe the new behaviour.

A test should recreate the activity in add mode after setting a date and assert that saving inserts an event with that exact millis value. It should do the same in edit mode after changing the date and unchecking a box, and assert that the DTO passed to `update` holds the user's values rather than the originals.

@@ -98,6 +98,15 @@
      */
     private DateTime eventDate;
 
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_FORM_INITIALIZED = "state_form_initialized";
+
+    /**
+     * Set once the edit form has been filled from eventDto; afterwards the views keep the user's
+     * changes themselves, including across recreation.
+     */
+    private boolean isFormInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,7 @@
         Injector.inject(this);
 
         getIntentExtras();
+        restoreState(savedInstanceState);
         clearFocus();
     }
 
@@ -116,11 +126,14 @@
         super.onStart();
 
         initializeToolbar();
-        // This runs on every start, so each time the screen becomes visible again in edit mode the
-        // form is refilled from eventDto.
+        // In edit mode the form is filled from eventDto only once; later starts and recreation
+        // keep what the user has entered instead of reverting to the stored event.
         if (isEditMode) {
             delete.setVisibility(View.VISIBLE);
-            initFieldsWithData(eventDto);
+            if (!isFormInitialized) {
+                initFieldsWithData(eventDto);
+                isFormInitialized = true;
+            }
         }
     }
 
@@ -195,6 +208,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         sendAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_INITIALIZED, isFormInitialized);
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getMillis());
+        }
+    }
+
+    /**
+     * Brings back the chosen moment after recreation; the date text itself is restored by the
+     * EditText, so only eventDate has to be rebuilt from its epoch milliseconds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFormInitialized = savedInstanceState.getBoolean(STATE_FORM_INITIALIZED, false);
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = new DateTime(savedInstanceState.getLong(STATE_EVENT_DATE));
+        }
     }
 
     @OnClick(R.id.delete)
